Book search in the shop always runs across every category, because the three category filters sent with each request are fixed at 0. A screen that already knows which category the user is in cannot offer a search limited to it. Let the host choose the three category ids when it creates the book search page, including after recreation. Hosts that choose nothing must get today's results.

queryBookShopList already sends currentFilterId, currentSecondID and currentThirdID with every page request, next to searchText and pagerIndex. All three are private, start at 0, and their comment says they stay there. So the request can carry a category, but nothing outside the class can supply one. What is missing is a way in for the host.

I want the ids to travel in the fragment's arguments, filled by a static factory. A public setter on the three fields looks shorter, but its values would vanish when the system recreates the fragment through its empty constructor, and the search would silently widen back to 0, 0, 0. A constructor with parameters has the same flaw and would also require an explicit empty one. Arguments are saved and restored by the platform, and the implicit empty constructor stays, so SearchResultActivity, which adds a plain new CourseShopSearchFragment() to its list, still compiles and still gets unfiltered requests.

The next question is when to read them. onCreate is the usual spot, but a search page held in a list of fragments is probably driven by a pager, and a base class may ask for data early. Reading the arguments at the start of queryBookShopList removes any dependence on that order, since getArguments works as soon as the factory has returned. Doing it for each page is cheap and gives the same ids each time, so page 2 is filtered like page 1. The fields stay as they are and the request call itself does not need to change.

Take a host that wants filter 4, second id 12 and no third id. Today there is no way to express that, and the request goes out with 0, 0, 0. With the factory called as newInstance(4, 12, 0), the request carries 4, 12, 0, and a recreated fragment sends the same three values. For a fragment made with the plain constructor, getArguments returns null, the fields keep their 0 values, and the request is what it is now. If a host sets a bundle of its own without these keys, getInt returns 0 for each, which again matches the present request.

One trap remains: a host that calls setArguments after using the factory replaces the bundle and loses the ids, so any code that passes other values that way has to be checked before it adopts the factory. The class comment speaks of fixed category filters and the field comment says the ids stay 0; both stop being true and need new wording. A test should pin down three things: the plain constructor sends 0, 0, 0; the factory's ids reach the request in the right order, best checked with three different numbers; and a fragment recreated with its saved arguments sends those same ids.

@@ -1,12 +1,14 @@
 /*
  * Searches shop books by the search text and shows them in a two-column grid, ten per page.
- * loadData ends the refresh animation first, and then queryBookShopList requests a page with fixed
- * category filters. A refresh replaces the list and paging appends to it. Paging stops once the
- * page index reaches the page count in the response. Tapping a book opens its detail page by id.
+ * loadData ends the refresh animation first, and then queryBookShopList requests a page with the
+ * category filters from the arguments, each 0 when absent. A refresh replaces the list and paging
+ * appends to it. Paging stops once the page index reaches the page count in the response. Tapping a
+ * book opens its detail page by id.
  */
 package com.quatenor.eduol.feature.common.search;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,16 +25,45 @@
 
 public class CourseShopSearchFragment extends BaseSearchResultFragment {
 
+    private static final String ARG_FILTER_ID = "filterId";
+    private static final String ARG_SECOND_ID = "secondId";
+    private static final String ARG_THIRD_ID = "thirdId";
+
     private ShopBooksRvAdapter booksRvAdapter;
     private String mKeyWord = "";
     /**
-     * These three ids are passed as filters and stay 0 here.
+     * These three ids are passed as filters. They stay 0 unless the arguments carry others.
      */
     private int currentFilterId = 0;
     private int currentSecondID = 0;
     private int currentThirdID = 0;
 
+    /**
+     * Creates a search page limited to the given category ids. The ids are kept in the arguments,
+     * so they survive recreation of the fragment.
+     */
+    public static CourseShopSearchFragment newInstance(int filterId, int secondId, int thirdId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_FILTER_ID, filterId);
+        arguments.putInt(ARG_SECOND_ID, secondId);
+        arguments.putInt(ARG_THIRD_ID, thirdId);
+        CourseShopSearchFragment fragment = new CourseShopSearchFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private void readCategoryFilters() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            currentFilterId = arguments.getInt(ARG_FILTER_ID, 0);
+            currentSecondID = arguments.getInt(ARG_SECOND_ID, 0);
+            currentThirdID = arguments.getInt(ARG_THIRD_ID, 0);
+        }
+    }
+
     private void queryBookShopList() {
+        // Read here rather than in onCreate, so that an early loadData is filtered as well.
+        readCategoryFilters();
         HttpManager.getIns().getEduolServer().queryShopBooksList("", searchText, currentFilterId,
                 currentSecondID, currentThirdID, pagerIndex, 10,
                 new BaseResponseCallback<ShopBooksInfoBean>() {
